The payment-details response only hands back raw rows: cost and pay are floats and arrearage is free text. Any screen that needs an amount has to add the rows up itself, parse the arrearage strings, and deal with float drift. The bean's own comment warns that sums may need rounding before display. Totals could then differ between the summary and the chosen period.

The response itself should give exact decimal totals of cost, pay and arrearage across the rows. It should also give the running pay and cost up to any chosen row, so every screen shows the same figures.

Today ResultBean is a plain holder. It keeps payed_time, start_time and house_mess as strings and the time_cost list as whatever reference was passed in. Each TimeCostBean row stores cost and pay as primitive floats, scale and show as ints, and the rest as strings. Only getArrearage has any logic: TextUtils.isEmpty turns null or "" into "0". Nothing in the bean combines rows, so any total has to be built by whoever holds the list.

We know the prepare-order fragment walks the rows in bindData2SeekBar and maps a chosen row to a progress position. It is probably the kind of place where a running amount is needed. The comment on the float fields already names the risk: 0.1f is not exactly 0.1, and a sum of rows may need rounding. If 0.1f is widened to double, it reads 0.10000000149011612. Adding such values row after row, and then formatting them, is exactly where two screens can end up a cent apart.

Arrearage is harder still. It is a string, so a caller must parse it. getArrearage protects against null and empty, but not against whitespace or non-numeric text. A string of spaces is not empty to TextUtils.isEmpty, so it comes back as is. new BigDecimal would then reject it.

I want the response to answer the money questions itself. That means totals of cost, pay and arrearage over all rows, plus the pay and cost from the first row through a chosen one. Paying through a given period covers every row up to it. All of these come back as BigDecimal so that the addition is exact and the caller decides how to format.

The core choice is how to turn a float into a decimal. new BigDecimal(float) would carry the full binary expansion, which is the very drift I want to avoid. Going through Float.toString gives the shortest decimal that prints as that float, so 0.1f becomes 0.1 and 12.5f becomes 12.5. The values almost certainly arrived as short decimal text in the reply, so the printed form is the intended amount. I put this in a private static toAmount on TimeCostBean. NaN and infinities would make the BigDecimal constructor throw, so they count as zero there. I check them with Float.isNaN and Float.isInfinite rather than anything newer, to stay safe on older Android levels.

Each row then gets getCostAmount and getPayAmount built on toAmount. It also gets getArrearageAmount, which starts from getArrearage, so null and empty still mean "0". That value is trimmed and parsed, and a NumberFormatException falls back to zero. Zero is the same reading getArrearage already gives for a missing value. Throwing from a getter that a list binding might call would be worse than treating unreadable text as no arrearage. The existing getters stay exactly as they are. getCost and getPay still return the raw floats, getArrearage still returns the string, and setPay(12) still reads back as 12.0f. No caller sees a different value.

On ResultBean I need five results: getTotalCost, getTotalPay, getTotalArrearage, getPayThrough and getCostThrough. Writing five loops would repeat the same null and bounds handling. Lambdas or a small functional interface are not idioms this file uses, so I use one private sum method instead. It takes a field selector and a last index, and it switches over three private int constants. The full totals pass Integer.MAX_VALUE as the last index, and the through-variants pass the caller's index.

The bounds are the edge cases that matter. A null time_cost gives zero. A negative lastIndex gives zero, meaning nothing has been paid through yet. Otherwise the end is Math.min(lastIndex, size - 1). For an empty list that end is -1 and the loop never runs. An index past the end simply sums every row, so a slider position beyond the data cannot throw IndexOutOfBounds. Null entries in the list are skipped rather than counted. The list is read live on each call, which fits the existing comment that the getter returns the same reference. A caller that changes the list sees the change in the next total, and that comment stays true.

I deliberately leave the sums unrounded. Adding decimals that each came from a short float string is already exact, so rounding inside the bean would throw away information. It would also bake in a presentation rule the bean has no business knowing. A caller that wants two places can round once at display time. I also do not filter by show or scale. Their meaning is not spelled out in these lines, and guessing which rows "count" would quietly change what totals mean. Every row present is summed.

Take rows with pay 12.5f and 0.1f and arrearage "15.5" and null. Today a caller adding the pays as doubles gets 12.600000001490116, and must parse "15.5" itself while guarding the null. With the new methods, getTotalPay returns 12.6 and getPayThrough(0) returns 12.5. getPayThrough(-1) returns 0 and getPayThrough(5) returns 12.6. getTotalArrearage returns 15.5, because the null row reads as "0" through getArrearage.

A second case is a row whose arrearage is "abc", or a few spaces. Today getArrearage hands back that text unchanged. Now getArrearageAmount gives 0 for it, while getArrearage itself still returns "abc".

The comments need touching too. The header comment gains a sentence saying ResultBean can total cost, pay and arrearage exactly, over all rows or through a chosen row. The float-field comment currently says sums of rows may need rounding before display. That is no longer the whole story, so I rewrite it to point at the amount getters and say the totals add those exactly. The only new import is java.math.BigDecimal, placed before java.util.List to keep the order alphabetical.

Tests should pin down several cases. Conversion should turn 0.1f into exactly 0.1 and NaN into zero. Arrearage parsing should give null to 0, "" to 0, "15.5" to 15.5, a string of spaces to 0 and "abc" to 0. The sum bounds should give a null list to 0, an empty list to 0, a negative index to 0, an index past the end to the full total, and index 0 to the first row only. Null rows should be skipped. A test should also check that getPay, getCost and getArrearage return exactly what they return now.

@@ -3,12 +3,15 @@
  * start_time and house_mess strings, plus a list of TimeCostBean rows. Each row carries cost and
  * pay as floats, scale and show as ints, and the rest as strings. Anything not set stays null,
  * apart from arrearage: getArrearage turns a null or empty value into "0". Rows made with the
- * constructor leave rule_id and prepayment null until their setters run.
+ * constructor leave rule_id and prepayment null until their setters run. ResultBean can total
+ * cost, pay and arrearage exactly in decimal, over all rows or from the first row through a
+ * chosen one.
  */
 package com.alvarel.idoru.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyPaymentRecordPayDetailsResponse extends BaseResponse {
@@ -81,13 +84,72 @@
             this.time_cost = time_cost;
         }
 
+        private static final int FIELD_COST = 0;
+        private static final int FIELD_PAY = 1;
+        private static final int FIELD_ARREARAGE = 2;
+
+        /**
+         * Sums cost over every row in time_cost. A null list or null rows count as nothing, so a
+         * bean without rows gives 0.
+         */
+        public BigDecimal getTotalCost() {
+            return sum(FIELD_COST, Integer.MAX_VALUE);
+        }
+
+        public BigDecimal getTotalPay() {
+            return sum(FIELD_PAY, Integer.MAX_VALUE);
+        }
+
+        public BigDecimal getTotalArrearage() {
+            return sum(FIELD_ARREARAGE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sums pay over rows 0 to lastIndex inclusive, the amount due when paying through that
+         * row. A negative index gives 0 and an index past the end sums every row.
+         */
+        public BigDecimal getPayThrough(int lastIndex) {
+            return sum(FIELD_PAY, lastIndex);
+        }
+
+        public BigDecimal getCostThrough(int lastIndex) {
+            return sum(FIELD_COST, lastIndex);
+        }
+
+        private BigDecimal sum(int field, int lastIndex) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (time_cost == null || lastIndex < 0) {
+                return total;
+            }
+            int end = Math.min(lastIndex, time_cost.size() - 1);
+            for (int i = 0; i <= end; i++) {
+                TimeCostBean row = time_cost.get(i);
+                if (row == null) {
+                    continue;
+                }
+                switch (field) {
+                    case FIELD_COST:
+                        total = total.add(row.getCostAmount());
+                        break;
+                    case FIELD_PAY:
+                        total = total.add(row.getPayAmount());
+                        break;
+                    default:
+                        total = total.add(row.getArrearageAmount());
+                        break;
+                }
+            }
+            return total;
+        }
+
         public static class TimeCostBean {
 
             private String date;
             private String describe;
             /**
-             * cost and pay are floats, so they are binary approximations; 0.1f is not exactly 0.1,
-             * and sums of rows may need rounding before display.
+             * cost and pay are floats, so they are binary approximations; 0.1f is not exactly 0.1.
+             * getCostAmount and getPayAmount read them back as the decimal Float.toString prints,
+             * so 0.1f becomes 0.1, and the ResultBean totals add those values exactly.
              */
             private float cost;
             private String discounts;
@@ -181,6 +243,26 @@
                 this.pay = pay;
             }
 
+            public BigDecimal getCostAmount() {
+                return toAmount(cost);
+            }
+
+            public BigDecimal getPayAmount() {
+                return toAmount(pay);
+            }
+
+            /**
+             * Converts through Float.toString so the result is the short decimal the float prints
+             * as, 0.1f giving 0.1 rather than its full binary expansion. NaN and infinities count
+             * as 0 because BigDecimal cannot hold them.
+             */
+            private static BigDecimal toAmount(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(value));
+            }
+
             public int getScale() {
                 return scale;
             }
@@ -218,6 +300,18 @@
                 this.arrearage = arrearage;
             }
 
+            /**
+             * The arrearage as a number: built on getArrearage, so null or empty gives 0, surrounding
+             * spaces are ignored, and text that is not a number also gives 0.
+             */
+            public BigDecimal getArrearageAmount() {
+                try {
+                    return new BigDecimal(getArrearage().trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getOverdue() {
                 return overdue;
             }
